LoadingPromptDialog works properly for only one showing with one fixed message. If the same instance is shown again, the close button does not wait the full countDownTime: it can appear early or be there from the start. The message also cannot change while the dialog is open, so a load with several stages needs a new dialog for each one.

Make every showing wait the full countDownTime. Let callers replace the message through updatePrompt, before or during a showing, and optionally restart the wait with it. Existing constructor calls must keep working, and without countDownTime the button must stay hidden.

The countdown for the close button is set up inside onCreate. When countDownTime is given, onCreate makes closeBt invisible and posts a delayed block on promptContainer that makes it visible. When countDownTime is null, onCreate makes the button invisible and nothing else happens. A Dialog runs onCreate only for its first show, whereas onStart runs for every show, as the comment on onStart already says. The wait is therefore tied to the creation of the instance and not to the time the user actually spends in front of it.

Two sequences with countDownTime = 3000 show the effect. In the first, the dialog is shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. The block posted during the first showing is still pending, so the button appears at about 3000 ms, which is only one second into the second showing. In the second, the dialog stays open for four seconds, is dismissed and is shown again later. Nothing sets the button back to invisible, so it is there from the first frame of the new showing.

The message has a related limit. prompt is a private val that is copied into the TextView once, in onCreate, and promptMessage is a local variable there. After that point neither the class nor its callers have a way to change the text. Work that goes from one stage to the next has to dismiss this dialog and build another one, which makes the full-screen dimmed window go away and come back. Both problems have the same cause: state that belongs to a showing is handled as if it were fixed at creation.

I move the start of the wait into onStart, through a private startCountDown. It removes any pending reveal, hides the button, and posts a new reveal only if countDownTime is not null. With the first sequence, the second showing starts at 2000 ms and the button appears at about 5000 ms. With the second sequence, the button is hidden again as soon as the dialog is shown, and it comes back three seconds later. On a first show onStart follows directly after onCreate, so that case behaves as it does today, apart from a negligible difference in when the delay begins.

A dismissed dialog should also not keep a reveal pending, so I override onStop and remove the callback there. The obvious choice would be to keep posting on the view and call removeCallbacks on it, but that does not work at this point. Dialog takes its decor view off the window before it calls onStop, and a detached view no longer reaches the handler that holds its earlier posts. The removal would silently do nothing. A Handler on the main looper, owned by the dialog, does not depend on whether the views are attached. The reveal becomes a single Runnable field, because removal needs the same object that was posted.

For the message I add updatePrompt, which stores the new prompt and writes it to the TextView. The rule that an empty prompt becomes "加载中..." moves into a private showPrompt, which both onCreate and updatePrompt call, so the rule stays in one place. The alternative is a public mutable property for the prompt. I prefer a function, because a new stage often needs a new wait as well, and a property setter has no room for that choice. The parameter restartCountDown defaults to false, so a plain change of text leaves a running wait or a visible button alone.

Calls to updatePrompt can come before the first show, when onCreate has not run and there are no views yet. The two view fields are therefore nullable, and the new prompt is simply kept until onCreate displays it. A restart only acts while isShowing is true, since onStart begins a full wait for the next showing anyway. If the button is already visible when a restart is requested, it is hidden again for another full countDownTime. That is the point of the option, but a caller will notice it, so the KDoc says so.

As an example, take a dialog built with countDownTime = 3000 that receives updatePrompt("", true) two seconds after it is shown. The message becomes "加载中...", the first reveal is removed, and the button appears about five seconds after the show. With updatePrompt("", false) the text changes in the same way, but the button still appears at about three seconds. Without countDownTime, both calls change only the text, and the button stays invisible.

Compatibility is simple. The constructor keeps its parameter names, their order and their defaults, and prompt only changes from a private val to a private var. LoginModel passes just the activity, and RewardRequestModel passes the activity and "正在加载中...". Neither gives a countDownTime, so both keep a hidden close button and the message they have now. The click handler still invokes cancelListener and then dismisses.

Some comments have to follow the code. The header describes the countdown as part of onCreate, so it should now place the wait in onStart and mention onStop and updatePrompt. The note that countDownTime is in milliseconds moves to startCountDown, where the delay is posted, and its example now counts from that call instead of from onCreate.

Tests should pin down both sequences: dismissal before the reveal followed by a second show, and a second show after the button has already appeared. In each case the button must be invisible until a full 3000 ms have passed in the new showing. Further cases should cover updatePrompt before the first show, an empty prompt while the dialog is open, a text change that leaves the wait alone, a restart that hides a visible button, and a restart without countDownTime that never reveals it.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that can't be cancelled, with a message and a close button. onCreate
  * inflates the layout, dims what lies behind it, falls back to the default text when the prompt is
- * empty, and makes the close button run cancelListener before dismissing. If countDownTime is
- * given, the close button starts hidden and appears after that delay; otherwise it stays hidden.
- * onStart then stretches the window to fill the screen and removes the decor padding.
+ * empty, and makes the close button run cancelListener before dismissing. onStart stretches the
+ * window to fill the screen, removes the decor padding and hides the close button. If countDownTime
+ * is given, the button appears after that delay in each showing; otherwise it stays hidden. onStop
+ * drops a wait that is still running. updatePrompt changes the message and can restart the wait.
  */
 package cn.callerio.news.basic.widget.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,7 @@
 /**
  * 加载中的提示弹框
  */
-class LoadingPromptDialog(context: Context, private val prompt: String = "加载中...",
+class LoadingPromptDialog(context: Context, private var prompt: String = "加载中...",
                           private val countDownTime: Long? = null) : Dialog(context) {
 
     /**
@@ -33,6 +36,15 @@
      * reach it because the dialog is not cancelable.
      */
     var cancelListener: (() -> Unit)? = null
+
+    // Both are set in onCreate, so they are null until the dialog is first shown.
+    private var promptMessage: TextView? = null
+    private var closeBt: ImageView? = null
+
+    // Not posted on a view: the views are already detached when onStop runs, and a detached view
+    // can't remove what it posted earlier.
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val revealCloseBt = Runnable { closeBt?.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,33 +69,22 @@
 
 
         val promptContainer = findViewById<FrameLayout>(R.id.cv_loading_prompt_container)
-        val promptMessage = promptContainer.findViewById<TextView>(R.id.tv_loading_prompt_message)
-        val closeBt = promptContainer.findViewById<ImageView>(R.id.iv_loading_prompt_close)
-        closeBt.setOnClickListener {
+        promptMessage = promptContainer.findViewById<TextView>(R.id.tv_loading_prompt_message)
+        closeBt = promptContainer.findViewById<ImageView>(R.id.iv_loading_prompt_close)
+        closeBt?.setOnClickListener {
             cancelListener?.invoke()
             dismiss()
         }
 
-        promptMessage.text = if (prompt.isEmpty()) "加载中..." else prompt
-
-        // countDownTime is in milliseconds, as postDelayed expects; for example, 3000 reveals the
-        // close button three seconds after onCreate.
-        countDownTime?.let {
-            closeBt.visibility = View.INVISIBLE
-            promptContainer.postDelayed({
-                closeBt.visibility = View.VISIBLE
-            }, countDownTime)
-        } ?: kotlin.run {
-            closeBt.visibility = View.INVISIBLE
-        }
-
+        showPrompt()
     }
 
     /**
      * Runs after onCreate each time the dialog is shown, so its full-screen size overrides the
-     * wrap-content values set there.
+     * wrap-content values set there, and every showing waits the full countDownTime.
      */
     override fun onStart() {
+        startCountDown()
         window?.let {
             val decorView = it.decorView
             decorView.setPadding(0, 0, 0, 0)
@@ -99,5 +100,35 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        countDownHandler.removeCallbacks(revealCloseBt)
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is shown; an empty prompt falls back to the
+     * default text. With restartCountDown, a dialog on screen hides the close button, even if it
+     * is already visible, and waits the full countDownTime again.
+     */
+    fun updatePrompt(prompt: String, restartCountDown: Boolean = false) {
+        this.prompt = prompt
+        showPrompt()
+        if (restartCountDown && isShowing) {
+            startCountDown()
+        }
+    }
+
+    private fun showPrompt() {
+        promptMessage?.text = if (prompt.isEmpty()) "加载中..." else prompt
+    }
+
+    private fun startCountDown() {
+        countDownHandler.removeCallbacks(revealCloseBt)
+        closeBt?.visibility = View.INVISIBLE
+        // countDownTime is in milliseconds, as postDelayed expects; for example, 3000 reveals the
+        // close button three seconds after this call.
+        countDownTime?.let { countDownHandler.postDelayed(revealCloseBt, it) }
+    }
+
 
 }
